The class-name checks in BaseAuthFragment are more verbose than they need to be: the login observer tests AddressBookActivity twice, and the page source lookup reassigns a variable through a long if/else chain. Simplify both so they are easier to read and extend, without changing behaviour.

The condition that only dismisses dialogs compares baseAuthCurName with AddressBookActivity::class.qualifiedName twice, once before the CheckoutActivity comparison and once after it. The operands are joined with ||, so the second comparison can never change the result: if the name matched, the first one has already made the condition true. It only makes a reader wonder whether a different class was meant. In getFragmentPageSourceName, pageName starts as null and is overwritten in one of five branches, each of which repeats the comparison on compName. What is really a small table from class to label is spread over a mutable variable and a chain of assignments.

I drop the second AddressBookActivity comparison and turn the lookup into a returned when expression with compName as its subject. A Map would also express the table, but it would need a property or be rebuilt on each call, and its keys would be nullable because qualifiedName is a String?. A when with a subject uses the same == comparison, checks its branches from top to bottom, and keeps each class beside its label. I leave the ShopFragment, CheckoutActivity and NewAddressActivity comparisons alone, since each of them tests a different class.

For example, the qualified name of ShopFragment skips the first two branches today, sets pageName to "shop home" and returns it; the when returns "shop home" from its third branch. The qualified name of a class outside the five leaves pageName at null today, and it reaches else -> null afterwards. A null compName also gives null in both forms, because none of the five named classes has a null qualified name. In the observer condition, the name of AddressBookActivity still matches through the remaining comparison and leads to dismissAllDialogFragment().

The signature of getFragmentPageSourceName stays the same and the function is private, so subclasses such as HomeFragment, which calls doLoginCheck, need no changes. The comment above the function remains accurate, including its "app home" example. A test should pin down all five labels plus null for an unlisted class, probably by checking the page source that reaches openLoginActivity, because a label swapped between two branches would still compile.

@@ -55,7 +55,6 @@
             } else if (baseAuthCurName == ShopFragment::class.qualifiedName
                 || baseAuthCurName == AddressBookActivity::class.qualifiedName
                 || baseAuthCurName == CheckoutActivity::class.qualifiedName
-                || baseAuthCurName == AddressBookActivity::class.qualifiedName
                 || baseAuthCurName == NewAddressActivity::class.qualifiedName
             ) {
                 dismissAllDialogFragment()
@@ -70,19 +69,14 @@
      * HomeFragment gives "app home", and any unlisted class or a null name gives null.
      */
     private fun getFragmentPageSourceName(compName: String?): String? {
-        var pageName: String? = null
-        if (compName == HomeFragment::class.qualifiedName) {
-            pageName = "app home"
-        } else if (compName == GlobalRegisterDeviceFragment::class.qualifiedName) {
-            pageName = "product register"
-        } else if (compName == ShopFragment::class.qualifiedName) {
-            pageName = "shop home"
-        } else if (compName == ProfileFragment::class.qualifiedName) {
-            pageName = "profile"
-        } else if (compName == BlogArticleFragment::class.qualifiedName) {
-            pageName = "article detail"
+        return when (compName) {
+            HomeFragment::class.qualifiedName -> "app home"
+            GlobalRegisterDeviceFragment::class.qualifiedName -> "product register"
+            ShopFragment::class.qualifiedName -> "shop home"
+            ProfileFragment::class.qualifiedName -> "profile"
+            BlogArticleFragment::class.qualifiedName -> "article detail"
+            else -> null
         }
-        return pageName
     }
 
     /**
